The search filter's worker method scans the directory separately in each branch and fills its results twice. It also keeps its match list in a field that is rebuilt on every run. Simplify the filter so it scans once and builds results in one place, with no change in which files it shows.

Right now performFiltering has two branches that nearly mirror each other. When the constraint is non-null and non-empty, it calls scanFile, copies the matching files into the field ff and sets fr.values and fr.count from ff. Otherwise it calls scanFile again into a local list and sets fr.values and fr.count from that. The scan and the results bookkeeping appear twice. The only real difference is whether the scanned list gets narrowed. The ff field adds state to FileFilter for nothing: it is reset at the start of every run and only used inside that one method. A local variable covers it, so the field and its comment can go.

I want to scan once at the top, narrow the list only when there is a constraint, and fill FilterResults once at the end. I also want to lowercase the constraint once before the loop instead of on every file. I keep the matching rule exactly as it is: the part of the absolute path after the last "/" is lowercased and tested with contains. I don't switch it to FileUtils.getPathFileName, because I can't be sure that helper splits the path the same way, and the point here is to simplify, not to change which files match. publishResults stays as it is, since it casts results.values to ArrayList<File> and the single result variable is still an ArrayList.

The cases to keep are a null constraint, an empty string and a real query. Here is one example. A directory holds Manual.pdf and notes.txt. With constraint "Man", the old code scans, keeps Manual.pdf and returns count 1. The new code scans once, compares "manual.pdf" against "man", keeps the same single file and returns count 1. With constraint "", both versions return both files with count 2. A missing directory still gives an empty list from scanFile, so the result is count 0 either way. A test should pin down these three outcomes and check that fr.count always equals the size of fr.values.

Nothing outside the inner class changes. FileFilter is private and ff was package-visible only inside it, so dropping the field affects no caller. The fragment keeps calling getFilter().filter(query) and gets the same lists.

@@ -241,11 +241,6 @@
 
     private class FileFilter extends Filter {
 
-        /**
-         * Replaced with a new list at the start of each run.
-         */
-        ArrayList<File> ff;
-
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs this on the UI thread after performFiltering, so mFiles is swapped and
@@ -259,31 +254,29 @@
             // Filter calls this on a worker thread. Each run rescans the directory instead of
             // narrowing the current list, so a shorter constraint can bring back files.
             FilterResults fr = new FilterResults();
-            ff = new ArrayList<File>();
+
+            // scanning dir
+            ArrayList<File> result = scanFile();
 
             if (constraint != null && constraint.toString().length() > 0) {
-                // scanning dir
-                ArrayList<File> fd = scanFile();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<File> matches = new ArrayList<File>();
 
                 // filter by search
-                for (File file : fd) {
+                for (File file : result) {
                     String filename = file.getAbsolutePath();
 
                     // Only the part after the last "/" is compared. Both it and the constraint
                     // are lowercased, so "Manual.pdf" matches "man" and "Man".
-                    if (filename.substring(filename.lastIndexOf("/") + 1).toLowerCase().contains(constraint.toString().toLowerCase()))
-                        ff.add(file);
+                    if (filename.substring(filename.lastIndexOf("/") + 1).toLowerCase().contains(query))
+                        matches.add(file);
                 }
-
-                fr.values = ff;
-                fr.count = ff.size();
-            } else {
-                // An empty or null constraint rescans and shows all files.
-                ArrayList<File> all = scanFile();
-                fr.values = all;
-                fr.count = all.size();
+                result = matches;
             }
-
+            // An empty or null constraint keeps the whole rescan and shows all files.
+
+            fr.values = result;
+            fr.count = result.size();
             return fr;
         }
     }
